When the user name is taken from the DN, the result is often wrong or missing. A name with a comma comes back with its backslash, a component that joins pairs with "+" yields extra text or nothing, "UID=jdoe" is missed for "uid", and "uid" also accepts "uidNumber". We want the plain, unescaped value of the attribute type that was named, compared as a whole and in any case, including inside joined components. Shortened types should no longer match. Identifiers with a closing "=", empty identifiers, the leftmost-first order, the error texts and attribute mode must stay as they are.

In DN mode getUserName builds an LdapName and walks it from the last index down to 0, which means leftmost component first. For every position it takes the component as a string, asks whether that string starts with the name identifier, and on a match returns everything after the first "=". That suits "uid=jdoe,ou=people,dc=example" and little beyond it, because a component's string form is the escaped DN syntax and not a type next to a value.

Take "cn=Doe\, John,ou=people" with the identifier "cn". The leftmost component as a string is "cn=Doe\, John", so the present code returns "Doe\, John" with the backslash still in it. The backslash belongs to the DN notation and not to the person's name. With the component's parsed value the result is "Doe, John", which is also what I would expect the directory to hold in the attribute itself.

Now take "cn=John Doe+uid=jdoe,ou=people". With "uid" the leftmost string begins with "cn", the next one with "ou", nothing matches, and the method throws although the DN plainly contains a uid. With "cn" it does match, but the text after the first "=" is "John Doe+uid=jdoe". Looking at the pairs inside the component gives "jdoe" for the first call and "John Doe" for the second.

The comparison has its own trouble. startsWith respects case, so "UID=jdoe" fails for "uid" although attribute types are case-insensitive in LDAP. It also accepts any longer type, so "uidNumber=1001,uid=jdoe" with "uid" yields "1001" and never reaches the right component. Comparing whole types without regard to case settles both. The price is that an abbreviated identifier such as "ui" stops matching and ends in the existing exception; I accept that, since an abbreviation only works by accident of what else is in the DN.

I could patch the string handling instead: cut at an unescaped "+", strip backslashes, compare up to the "=". That means writing a second DN parser by hand right beside one that has already done the work. LdapName hands out Rdn objects, and Rdn.toAttributes gives the type and value pairs with case-insensitive lookup and unescaped values. So I keep the loop and its direction and swap only how one component is examined, in a small private method that returns null when the type is absent.

Two forms of identifier work under the prefix test and would break under a bare type lookup. One is "uid=", which matches today because the "=" is part of the string; I drop a closing "=" before the lookup. The other is the empty string, which every component starts with, so it takes the leftmost one; I keep that by reading the component's own value in this case. LdapUserCreator passes the identifier to the constructor as a plain string, and whether it ever uses either form still has to be checked, but keeping both costs only a few lines.

Values need some care as well. An Rdn value is not always a String: one written in the "#" hexadecimal form is parsed to bytes. A cast would fail there, so anything that is not a String goes through Rdn.escapeValue, which yields the "#" text again, just as the component's string form does. An empty value such as "uid=" still has to stop the search and reach the StringUtils.isEmpty check, so the loop breaks on any non-null result, including an empty string. The exception and its message then remain as they are.

The comments must follow. The one on the boolean field calls the identifier a type prefix, and the one on getUserName says the match is by prefix; both become false. The signature of getUserName stays, so the call in LdapUserCreator compiles as before. What that caller may notice is a different user name for DNs with escaped characters. If accounts are stored under the escaped spelling, they would probably no longer line up with the name returned, so that is worth checking before a rollout.

Tests can use DN strings alone, with a null context, since DN mode never touches it. I would pin "jdoe" for the ordinary DN with "uid", "UID" and "uid=", the unescaped comma, both halves of the joined component, and "jdoe" for the DN that begins with uidNumber. An empty identifier should still give the leftmost value, a hexadecimal value should come back as its "#" text, and both an absent type and an empty value should throw with the present message.

@@ -4,9 +4,12 @@
  */
 package com.torrotix.security.authentication.ldap;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,7 +19,7 @@
     private final String nameIdentifier;
     /**
      * True means nameIdentifier is an attribute read from the entry; false means it is the type
-     * prefix of a DN component.
+     * of a DN component, which may be written with a closing "=".
      */
     private final boolean attribute;
     private final LdapUtil util;
@@ -43,17 +46,19 @@
     /**
      * In DN mode the loop runs from index size-1 down, and since LdapName puts the rightmost
      * component at 0 it starts with the leftmost: "uid=jdoe,ou=people,dc=example" with "uid" gives
-     * "jdoe". The match is by prefix, the context is used only in attribute mode, and an empty
+     * "jdoe". The whole type has to match, in any case, and the value comes back unescaped:
+     * "cn=Doe\, John,ou=people" with "cn" gives "Doe, John". A component that joins several pairs
+     * with "+" is searched pair by pair. The context is used only in attribute mode, and an empty
      * result throws in either mode.
      */
     public String getUserName(InitialDirContext context) throws Exception {
         String userName = null;
         if (!this.isAttribute()) {
             LdapName ldapName = new LdapName(userDN);
+            String type = this.getComponentType();
             for (int namePos = ldapName.size() - 1; namePos >= 0; namePos--) {
-                String namePart = ldapName.get(namePos);
-                if (namePart.startsWith(this.getNameIdentifier())) {
-                    userName = namePart.substring(namePart.indexOf("=") + 1);
+                userName = this.getComponentValue(ldapName.getRdn(namePos), type);
+                if (userName != null) {
                     break;
                 }
             }
@@ -73,4 +78,34 @@
 
         return userName;
     }
+
+    /**
+     * The name identifier without the "=" it may end in.
+     */
+    private String getComponentType() {
+        String type = this.getNameIdentifier();
+        if (type.endsWith("=")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the unescaped value that the component holds for the type, or null if it has no such
+     * type. An empty type accepts any component. A binary value is returned in its "#" hex form.
+     */
+    private String getComponentValue(Rdn rdn, String type) throws NamingException {
+        Object value;
+        if (StringUtils.isEmpty(type)) {
+            value = rdn.getValue();
+        }
+        else {
+            Attribute part = rdn.toAttributes().get(type);
+            if (part == null) {
+                return null;
+            }
+            value = part.get();
+        }
+        return value instanceof String ? (String) value : Rdn.escapeValue(value);
+    }
 }
